The gameplay renderer repeats the same board-to-screen arithmetic (scale the corner by the engine scale, add the screen offset) at every draw site. This happens in every branch of the ball renderer, every block type, the shot, the falling power-up and the animated world-object path. Any change to that mapping, such as a new offset or a different rounding rule, has to be made in more than a dozen identical places, and they can drift apart. Please rework these draws so the mapping is defined once. The pixels produced and the existing public entry points must stay exactly as they are.

Today each rectangular draw in this renderer works out its own four screen corners. The pattern is always the same. It takes a left, top, right and bottom in board units, multiplies each by CGEngine.m_fEngineScale, adds m_fScreenOffsetX or m_fScreenOffsetY, and passes the result to Graphic2D.DrawRegion with texture coordinates 0,0 to 1,1. RenderBlock writes those five lines out nine times, one for each block branch plus the durable overlay. RenderBall writes them five times, once for each ball kind. RenderShot and RenderFallingPowerUp each have their own copy, and the animated world-object path writes the same mapping inline in four mirror branches.

The problem is not a wrong pixel today. It is that the mapping is a single idea spread over many copies. The block branches already differ cosmetically: they write the left edge as `CGEngine.m_fEngineScale * x + m_fScreenOffsetX` and the right edge as `(x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX`. The world-object path puts the offset first. Anyone who changes how board positions reach the screen has to find and edit every copy, and a missed one shows up as a single sprite type drawn in the wrong place.

I want one private method that takes a texture, a board-space rectangle and a texture region, applies the scale and offsets, and calls DrawRegion. A thin variant passes the full 0..1 texture region, and a block-sized variant adds CGBoard.eBlockWidth and eBlockHeight to the top-left corner. The block case is worth its own method because RenderBlock uses exactly that rectangle in every branch. With it, each block branch shrinks to choosing a texture and a single call.

I also considered a full texture-selection table for blocks keyed by nType. It would be a bigger redesign, though, and the durable branch does not fit a table: it draws a base and possibly an overlay depending on collCounter. The ordinary branch is a range test (`nType <= GameObject.TYPE_ORDINARY_PINK`), not an equality test. Keeping the if/else chain and only collapsing the drawing keeps the dispatch exactly as it is.

For RenderBall I change the shape more. The five branches differ only in which texture they pick; the rectangle is identical in all of them. So the branches now only assign a local texture in the same priority order: confuse, blocker, fire, the shared CGBall.isSuperBall flag, then normal. A single draw follows. The comment about the (int) truncation moves to that single draw, where it still describes what happens. The truncated values are ints passed to float parameters. The original `((int)(...)) * scale` also widened the int to float before multiplying, so the product is the same.

The world-object path with mirroring keeps its four branches, because each one passes a different ordering of u1, u2, v1 and v2, and the mirroring comment explains that. Only the corner arithmetic moves into the shared method. There the left edge is `m_fScreenOffsetX + CGEngine.m_fEngineScale * fX`, while the shared method computes `fX * scale + offset`. Float multiplication and addition are commutative in Java, so the results are bit-for-bit equal. The same holds for `(worldObject.m_fW + fX)` against `fX + worldObject.m_fW`.

I deliberately leave RenderPaddle alone. It computes `paddle.m_fW/2.0`, which makes the whole corner expression double, and casts only at the end. Routing it through a float helper would round the intermediate to float before the scale is applied, which could move a corner by a fraction of a pixel. The promise is identical output, so it keeps its own arithmetic. RenderHit rounds and truncates to ints and anchors through DrawImage. RenderBackground draws in screen space. The single-frame world-object branches subtract the camera after scaling. None of these share the pattern, so they stay as they are, and the class comment now says which draws go through the shared step and which do not.

Take a worked example with the values the code itself implies. The screen offsets are zero until set elsewhere, and I use a scale of 1.5. A block at x 20 has a left edge of 1.5 * 20 + 0 = 30 today; through the new path it is 20 * 1.5 + 0 = 30. Its right edge is (20 + eBlockWidth) * 1.5 in both. For a ball whose left edge falls at 3.9, the present code truncates it to 3 and draws at 4.5. The new code also passes 3, which becomes 3.0f and then 4.5.

Exceptions must also keep their timing. Today, a durable block with collCounter 5 first draws the base texture, then fails on `m_BlockShieldTexture[3]`. In the new form the base draw is still issued first, and the overlay call evaluates its texture argument, with the same out-of-range index, before anything else. So the block still draws the base and then throws at the same index. An ordinary type of 0 still throws on `m_BlockTexture[-1]` before any draw, as it does now. A negative nTime in RenderBall still gives a negative nFrame and throws inside the branch that indexes an animated array. For the super and normal balls it never did.

The durable branch's comment about collCounter stays accurate. Zero draws nothing, one draws the base, and two to four draw the base plus block_drb_(collCounter-1). The odd indentation of that branch's `if` line gets normalised because the whole chain is rewritten anyway. No other text or ordering changes.

Callers are unaffected. GameObject calls RenderBlock with its type, collision counter and frame. CGBall passes itself and CGEngine.globalTime. CGShot and PowerupObject pass floats, and WorldMap passes world objects. None of these signatures change, and the new methods are private, so nothing outside can come to depend on them. The public texture tables the help and tutorial screens read are untouched.

The new helpers sit right after Init, ahead of the first render method, so they are read before their first use. They follow the file's PascalCase method names and tab indentation. Their doc comments describe the mapping, and the first claims that the rectangle draws of this class share it.

A test should record the arguments DrawRegion receives. It should cover every block type, including the durable one with collCounter 0 through 4, every ball flag combination, both shot and power-up placements, and all four mirror values, including 0 and an unknown value such as 5. The test should use a non-trivial scale and non-zero screen offsets, run against the current code and the new code, and require the recorded floats to match exactly. It should also check that durable collCounter 5 still draws once and then throws.

What I expect a reviewer to check is mostly the equivalence of the float expressions. It rests on commutativity, and on the helper taking float parameters, the same type the old locals had. Since the old locals were declared float and assigned these same expressions, every operand was already float or an int widened to float.

@@ -5,7 +5,9 @@
  * and shot frames. Until those loaders run, the affected entries stay null. Each Render method
  * picks a texture, often an animation frame taken from a time or frame counter. It scales the
  * board position by CGEngine.m_fEngineScale and adds m_fScreenOffsetX/Y, then draws through
- * Graphic2D.DrawRegion or DrawImage.
+ * Graphic2D.DrawRegion or DrawImage. Balls, blocks, shots, falling power-ups and animated world
+ * objects share one board-to-screen step for that mapping; the paddle, hits, the background and
+ * single-frame world objects still work out their own screen positions.
  */
 package dormerix.project_gameplay;
 
@@ -178,6 +180,37 @@
 	}
 
 	/**
+	 * Maps a board-space rectangle to the screen by scaling each edge with
+	 * CGEngine.m_fEngineScale and adding m_fScreenOffsetX/Y, then draws the given texture region
+	 * into it. The rectangle draws of this class share this one mapping.
+	 */
+	private static void DrawBoardRegion(CGTexture texture, float left, float top, float u1, float v1, float right, float bottom, float u2, float v2)
+	{
+		float x0 = left * CGEngine.m_fEngineScale + m_fScreenOffsetX;
+		float y0 = top * CGEngine.m_fEngineScale + m_fScreenOffsetY;
+		float x1 = right * CGEngine.m_fEngineScale + m_fScreenOffsetX;
+		float y1 = bottom * CGEngine.m_fEngineScale + m_fScreenOffsetY;
+
+		Graphic2D.DrawRegion(texture, x0, y0, u1, v1, x1, y1, u2, v2);
+	}
+
+	/**
+	 * Draws the whole texture into a board-space rectangle.
+	 */
+	private static void DrawBoardRect(CGTexture texture, float left, float top, float right, float bottom)
+	{
+		DrawBoardRegion(texture, left, top, 0.0f, 0.0f, right, bottom, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the whole texture into one block cell whose top-left corner is (x, y).
+	 */
+	private static void DrawBlockCell(CGTexture texture, float x, float y)
+	{
+		DrawBoardRect(texture, x, y, x + CGBoard.eBlockWidth, y + CGBoard.eBlockHeight);
+	}
+
+	/**
 	 * Draws one falling power-up centred horizontally on x+23 and vertically on y. Its half
 	 * extents come from CGFallingPowerUp. nType must be a valid power-up index and nTime must be
 	 * non-negative, or the frame index goes out of range.
@@ -193,12 +226,8 @@
 
 		CGTexture texture = m_FallingPowerUpTextures[nType][nFrame];
 
-		float x0 = (centerX - CGFallingPowerUp.eHalfWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-		float y0 = (y - CGFallingPowerUp.eHalfHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-		float x1 = (centerX + CGFallingPowerUp.eHalfWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-		float y1 = (y + CGFallingPowerUp.eHalfHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-
-		Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+		DrawBoardRect(texture, centerX - CGFallingPowerUp.eHalfWidth, y - CGFallingPowerUp.eHalfHeight,
+				centerX + CGFallingPowerUp.eHalfWidth, y + CGFallingPowerUp.eHalfHeight);
 	}
 	
 	/**
@@ -211,63 +240,37 @@
 		// The frame advances every 100 time units: nTime 1250 gives 12 % 8 = 4.
 		int nFrame = (nTime / 100) % 8;
 		
+		CGTexture texture;
+
 		if (ball.isPupConfuseBall)
 		{
-			CGTexture texture = m_ConfuseBallTexture[nFrame];
-			// The (int) cast truncates each edge toward zero before scaling, so the ball snaps to
-			// whole board units. An edge at 3.9 becomes 3, and one at -0.5 becomes 0.
-			float x0 = ((int)(ball.vecPos.x - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y0 = ((int)(ball.vecPos.y - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			float x1 = ((int)(ball.vecPos.x + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = ((int)(ball.vecPos.y + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			texture = m_ConfuseBallTexture[nFrame];
 		}
 		else
 		if (ball.isPupBlockerBall)
 		{
-			CGTexture texture = m_BlockerBallTexture[nFrame];
-			float x0 = ((int)(ball.vecPos.x - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y0 = ((int)(ball.vecPos.y - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			float x1 = ((int)(ball.vecPos.x + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = ((int)(ball.vecPos.y + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			texture = m_BlockerBallTexture[nFrame];
 		}
 		else
 		if (ball.isPupFireBall)
 		{
-			CGTexture texture = m_FireBallTexture[nFrame];
-			float x0 = ((int)(ball.vecPos.x - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y0 = ((int)(ball.vecPos.y - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			float x1 = ((int)(ball.vecPos.x + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = ((int)(ball.vecPos.y + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			texture = m_FireBallTexture[nFrame];
 		}
 		else
 		if (CGBall.isSuperBall)
 		{
-			CGTexture texture = m_SuperBallTexture;
-
-			float x0 = ((int)(ball.vecPos.x - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y0 = ((int)(ball.vecPos.y - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			float x1 = ((int)(ball.vecPos.x + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = ((int)(ball.vecPos.y + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
-		}
-		else
-		{
-			CGTexture texture = m_NormalBallTexture;
-			
-			float x0 = ((int)(ball.vecPos.x - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y0 = ((int)(ball.vecPos.y - CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			float x1 = ((int)(ball.vecPos.x + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = ((int)(ball.vecPos.y + CGBall.eRadius)) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
-		}
+			texture = m_SuperBallTexture;
+		}
+		else
+		{
+			texture = m_NormalBallTexture;
+		}
+
+		// The (int) cast truncates each edge toward zero before scaling, so the ball snaps to
+		// whole board units. An edge at 3.9 becomes 3, and one at -0.5 becomes 0.
+		DrawBoardRect(texture,
+				(int)(ball.vecPos.x - CGBall.eRadius), (int)(ball.vecPos.y - CGBall.eRadius),
+				(int)(ball.vecPos.x + CGBall.eRadius), (int)(ball.vecPos.y + CGBall.eRadius));
 	}
 
 	/**
@@ -278,12 +281,8 @@
 	{
 		CGTexture texture = m_ShotTexture[nFrame];
 
-		float x0 = (x - CGShot.eHalfWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-		float y0 = (y - CGShot.eHalfHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-		float x1 = (x + CGShot.eHalfWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-		float y1 = (y + CGShot.eHalfHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-
-		Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+		DrawBoardRect(texture, x - CGShot.eHalfWidth, y - CGShot.eHalfHeight,
+				x + CGShot.eHalfWidth, y + CGShot.eHalfHeight);
 	}
 
 	public static void RenderCollisionObject(CollisionObject collsionObject, double fX,double fY)
@@ -301,120 +300,56 @@
 		// length of 9.
 		if (nType <= GameObject.TYPE_ORDINARY_PINK)
 		{
-			CGTexture texture = m_BlockTexture[nType-1];
-			
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockTexture[nType-1], x, y);
 		}
 		else
 		if (nType == GameObject.TYPE_PORTALS)
 		{
-			CGTexture texture = m_BlockPortalTexture[nCurrentFrame % 4];
-			
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockPortalTexture[nCurrentFrame % 4], x, y);
 		}
 		else
 		if (nType == GameObject.TYPE_EXPLODING)
 		{
 			// The bomb frame goes through bomb_frames, so the animation plays forward and back as
 			// nCurrentFrame keeps rising.
-			CGTexture texture = m_BlockBombTexture[bomb_frames[nCurrentFrame % bomb_frames.length]];
-			
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-				
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
-		}
-		else
-	  if (nType == GameObject.TYPE_DURABLE)
+			DrawBlockCell(m_BlockBombTexture[bomb_frames[nCurrentFrame % bomb_frames.length]], x, y);
+		}
+		else
+		if (nType == GameObject.TYPE_DURABLE)
 		{
 			// A durable block draws the base texture while collCounter is at least 1. From 2 up it
 			// also draws a shield overlay: collCounter 3 gives the base plus block_drb_2, and 0
 			// draws nothing.
 			if (collCounter > 0)
 			{
-				CGTexture texture = m_BlockTexture[0];
-
-				float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-				float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-				float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-				float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-				
-				Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+				DrawBlockCell(m_BlockTexture[0], x, y);
 			}
 
 			if (collCounter > 1)
 			{
-				
 				// With three shield textures, collCounter must not exceed 4.
-				CGTexture texture = m_BlockShieldTexture[collCounter - 2];
-								
-				float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-				float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-				float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-				float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-				
-				Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+				DrawBlockCell(m_BlockShieldTexture[collCounter - 2], x, y);
 			}
 		}
 		else
 		if (nType == GameObject.TYPE_INDESTRUCTIBLE)
 		{
-			CGTexture texture = m_BlockIndestructableTexture;
-			
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockIndestructableTexture, x, y);
 		}
 		else
 		if (nType == GameObject.TYPE_RUBBER)
 		{
-			CGTexture texture = m_BlockRubberTexture;
-
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockRubberTexture, x, y);
 		}
 		else
 		if (nType == GameObject.TYPE_TRAVEL_HORIZONT)
 		{
-			CGTexture texture = m_BlockHorizontTexture;
-
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockHorizontTexture, x, y);
 		}
 		else
 		if (nType == GameObject.TYPE_TRAVEL_VERTICAL)
 		{
-			CGTexture texture = m_BlockVerticalTexture;
-
-			float x0 = CGEngine.m_fEngineScale * x + m_fScreenOffsetX;
-			float y0 = CGEngine.m_fEngineScale * y + m_fScreenOffsetY;
-			float x1 = (x + CGBoard.eBlockWidth) * CGEngine.m_fEngineScale + m_fScreenOffsetX;
-			float y1 = (y + CGBoard.eBlockHeight) * CGEngine.m_fEngineScale + m_fScreenOffsetY;
-			
-			Graphic2D.DrawRegion(texture, x0, y0, 0.0f, 0.0f, x1, y1, 1.0f, 1.0f);
+			DrawBlockCell(m_BlockVerticalTexture, x, y);
 		}
 	}
 
@@ -549,21 +484,21 @@
 		        {
 		        	// Mirroring swaps texture coordinates, not screen corners, so the drawn
 		        	// rectangle stays put while the image flips.
-		        	Graphic2D.DrawRegion(worldObject.m_Texture[0], m_fScreenOffsetX + CGEngine.m_fEngineScale * fX, m_fScreenOffsetY + CGEngine.m_fEngineScale * fY, u2, v1, m_fScreenOffsetX + (worldObject.m_fW + fX) * CGEngine.m_fEngineScale, m_fScreenOffsetY + (worldObject.m_fH + fY) * CGEngine.m_fEngineScale, u1, v2);
+		        	DrawBoardRegion(worldObject.m_Texture[0], fX, fY, u2, v1, fX + worldObject.m_fW, fY + worldObject.m_fH, u1, v2);
 		        }
 		        else
 		        if (worldObject.m_nMirror == 2)
 		        {
-		        	Graphic2D.DrawRegion(worldObject.m_Texture[0], m_fScreenOffsetX + CGEngine.m_fEngineScale * fX, m_fScreenOffsetY + CGEngine.m_fEngineScale * fY, u1, v2, m_fScreenOffsetX + (worldObject.m_fW + fX) * CGEngine.m_fEngineScale, m_fScreenOffsetY + (worldObject.m_fH + fY) * CGEngine.m_fEngineScale, u2, v1);
+		        	DrawBoardRegion(worldObject.m_Texture[0], fX, fY, u1, v2, fX + worldObject.m_fW, fY + worldObject.m_fH, u2, v1);
 		        }
 		        else
 		        if (worldObject.m_nMirror == 3)
 		        {
-		        	Graphic2D.DrawRegion(worldObject.m_Texture[0], m_fScreenOffsetX + CGEngine.m_fEngineScale * fX, m_fScreenOffsetY + CGEngine.m_fEngineScale * fY, u2, v2, m_fScreenOffsetX + (worldObject.m_fW + fX) * CGEngine.m_fEngineScale, m_fScreenOffsetY + (worldObject.m_fH + fY) * CGEngine.m_fEngineScale, u1, v1);
+		        	DrawBoardRegion(worldObject.m_Texture[0], fX, fY, u2, v2, fX + worldObject.m_fW, fY + worldObject.m_fH, u1, v1);
 		        }
 		        else
 		        {
-		        	Graphic2D.DrawRegion(worldObject.m_Texture[0], m_fScreenOffsetX + CGEngine.m_fEngineScale * fX, m_fScreenOffsetY + CGEngine.m_fEngineScale * fY, u1, v1, m_fScreenOffsetX + (worldObject.m_fW + fX) * CGEngine.m_fEngineScale, m_fScreenOffsetY + (worldObject.m_fH + fY) * CGEngine.m_fEngineScale, u2, v2);
+		        	DrawBoardRegion(worldObject.m_Texture[0], fX, fY, u1, v1, fX + worldObject.m_fW, fY + worldObject.m_fH, u2, v2);
 		        }
 			}
 		}
